Quantities in paragraphs can come out incomplete or wrong. A group holding a value and a tolerance prints only its first value, so the limits a mechanic must work to vanish. A tolerance standing alone always prints as plus-or-minus degrees, even when it is in inches or one-sided. Text around groups loses its spacing, giving "10 into12 in". Show every value and tolerance in document order, with the right sign and unit, and keep pieces apart where the source does and between neighbouring figures. An empty tolerance should print nothing; degrees stay the fallback when no unit is known.

The QUANTITY case turns one quantity element into a single text part. For each quantityGroup it selects the first quantityValue, and only when there is none does it look at quantityTolerance. The two are treated as alternatives, although nothing about a group suggests that they are. When a group carries both, the tolerance is never read, and nothing is logged to say so.

Take a group with quantityUnitOfMeasure "in", a quantityValue of 0.28 and a quantityTolerance of 0.02. The present code gives "0.28 in". The reader of the task sees an exact dimension where the author wrote a permitted range. In maintenance text that is the worst kind of loss, because the result looks complete. With the new code the same group gives "0.28 in ±0.02 in".

The branch for a lone tolerance has a different fault. It formats the text with "±%s°", so the degree sign is fixed whatever the element or its group declares. A tolerance of 0.02 in a group marked "in" comes out as "±0.02°", which is a wrong statement rather than a missing one. The sign is fixed as well, so a tolerance that only applies upwards reads as symmetrical.

The third fault is spacing. Text between groups is trimmed and then appended directly. A value of 10 in, the text " to " and a value of 12 in are concatenated as "10 in", "to" and "12 in", which gives "10 into12 in". Two neighbouring groups that both have units run together in the same way. The new code gives "10 in to 12 in" for the first case and puts one space between the figures in the second.

The cures for the last two faults share a need: the loop has no memory beyond the characters already in the buffer. Choosing a unit for a tolerance needs the unit of the value before it, and spacing needs to know whether the source had white space at the join. I could add several local variables to the switch case, but it is already deeply nested. A small private inner class, QuantityText, can hold that state for one quantity and leave the case with only the walk over child nodes.

I create a fresh QuantityText each time a quantity is met instead of putting fields on the parser. Parsers are fetched through NodeParserContext.getParser, which probably hands out shared instances, so state on the parser could leak from one quantity into another. The class is not static because it uses the parser's own trimIfNotNull, which keeps the trimming of text between groups exactly as it is today.

Within a group I walk the child elements in order instead of selecting the first of each name. That covers a value with a tolerance, a value with separate upper and lower tolerances, and several values in one group, of which only the first is printed now. Children with other names are still passed over, as they are at present.

The unit rule for values does not change: the value's own attribute first, then the group's. For a tolerance I use the same two steps and then fall back to the last unit declared for a value in the same quantity. That matters when the unit sits on quantityValue itself, or when the tolerance has its own group after the value's group. Without this step the first example, with its unit moved onto the value, would read "0.28 in ±0.02°", which is worse than the omission it replaces.

If no unit is found at any step, the degree sign stays. It is a guess, but existing documents may well depend on it: a value of 90 with no unit followed by a lone tolerance of 2 gives "90 ±2°" today and still does. A single group holding both now reads the same way. An angle whose unit is declared, say as "deg", does change, from "±2°" to "±2 deg". That matches how the value beside it is already written, and I prefer it to a special table of unit names.

For the sign I read quantityToleranceType, where "plus" and "minus" mark one-sided limits in the S1000D vocabulary these element names appear to follow. Anything else, including a missing attribute, keeps "±". So if the source data spells the attribute differently, the output falls back to the present symbol and no error arises. It is worth checking the attribute against real input files before relying on it.

For spacing I follow the source instead of inventing punctuation rules. White space at either edge of a text node becomes one space at that join, and a blank node between pieces counts as a space too. A value followed by " (" and then another value gives "0.28 in (7.1 mm)", because the author left no space after the bracket, while a tight hyphen between groups stays tight. The only space I add unprompted is between two figures with no text between them. Always inserting a space around text would be simpler, but it would put gaps inside brackets and before commas.

Some small cases need care. A value with no unit already ends in a space, so the separator is skipped when the buffer ends in white space; this is what keeps "90 ±2°" from getting a double space. White space after the last piece is remembered but never written, so a pretty-printed quantity does not gain a trailing blank. A tolerance with no text is ignored, where a lone one prints "±°" now, since a sign without a number tells nobody anything.

Callers get whole Paragraph objects, either one through get or several through listByParent, and the type does not change, while the number of parts changes only where a quantity holds nothing but empty tolerances and so adds no part. A quantity still yields at most one Description, and none when nothing was found. What they will notice is the wording of that text, which is the purpose of the work. A comment placed directly inside a quantity still takes the same route as text between groups; that is a separate question and I leave it as it is.

Tests should pin the full string for each shape: value and tolerance sharing the group's unit, the unit on the value only, a tolerance in its own group, and a plus and minus pair such as "0.28 in +0.02 in -0.01 in". They should also cover the " to " range, the bracketed conversion, adjacent groups with no white space, and an empty tolerance. Two should guard present behaviour: a lone value still giving "0.28 in", and unitless figures still giving "90 ±2°".

@@ -2,7 +2,8 @@
  * Parses a para element into a Paragraph by walking its mixed content in order and turning each
  * text node or known inline element into a part. References go through ComacReferenceParser, and
  * internal references are resolved from the shared ComacTaskContext.internalRefMap. Acronyms,
- * quantities and external publication references are rendered as text. Unknown element names are
+ * quantities and external publication references are rendered as text. A quantity shows all its
+ * values and tolerances in document order, see QuantityText. Unknown element names are
  * gathered in NodeParserContext.NOT_FOUND_PARA_PARTS and logged. Other node kinds, such as
  * comments, match neither branch and add nothing.
  */
@@ -29,6 +30,9 @@
 public class ComacParagraphParser extends AbstractNodeParserForDocument4j<Paragraph> {
 
     private static final Logger log = LoggerFactory.getLogger(ComacParagraphParser.class);
+
+    /** Written after a tolerance when neither it, its group nor an earlier value declares a unit. */
+    private static final String DEFAULT_TOLERANCE_UNIT = "°";
 
     public String nodeName() {
         return "para";
@@ -89,48 +93,22 @@
                 case "QUANTITY":
                     // "0.28 in"
                     Element quantityElement = (Element) partNode;
-                    StringBuffer sb = new StringBuffer();
+                    QuantityText quantityText = new QuantityText();
                     // Child nodes are visited in order, so values, tolerances and the text between
                     // them are concatenated as they appear.
                     for (Node node : quantityElement.content()) {
                         if (node.getNodeType() == Node.ELEMENT_NODE) {
                             // Child elements other than quantityGroup are skipped.
                             if ("quantityGroup".equals(node.getName())) {
-                                Node quantityValueNode = node.selectSingleNode("quantityValue");
-                                if (quantityValueNode != null) {
-                                    String quantityValue = quantityValueNode.getText();
-                                    String quantityUnitOfMeasure = XmlReaderUtils.getAttributeIfNotNull(quantityValueNode, "quantityUnitOfMeasure");
-                                    // The unit is taken from quantityValue first and falls back to
-                                    // the enclosing quantityGroup when empty.
-                                    if (StringUtils.isEmpty(quantityUnitOfMeasure)) {
-                                        quantityUnitOfMeasure = XmlReaderUtils.getAttributeIfNotNull(node, "quantityUnitOfMeasure");
-                                    }
-                                    // addSuffixIfNot appends the unit unless the text already ends
-                                    // with it, so value "0.28" with unit "in" gives "0.28 in".
-                                    String quantity = StrUtil.addSuffixIfNot(quantityValue + " ", quantityUnitOfMeasure);
-                                    sb.append(quantity);
-                                } else {
-                                    // A group without quantityValue contributes only its
-                                    // tolerance, if it has one. For example, tolerance "2" gives
-                                    // "±2°".
-                                    Node quantityTolerance = node.selectSingleNode("quantityTolerance");
-                                    if (quantityTolerance != null) {
-                                        String text = quantityTolerance.getText();
-                                        sb.append(String.format("±%s°", text));
-                                    }
-                                }
+                                quantityText.appendGroup((Element) node);
                             }
                         } else {
-                            // Text between groups is trimmed and kept only if not blank.
-                            String text = trimIfNotNull(node.getText());
-                            if (StringUtils.isNotBlank(text)) {
-                                sb.append(text);
-                            }
+                            quantityText.appendText(node.getText());
                         }
                     }
                     // Nothing is added when no value, tolerance or text was found.
-                    if (StringUtils.isNotEmpty(sb.toString())) {
-                        paragraph.addPart(Description.en(sb.toString()));
+                    if (StringUtils.isNotEmpty(quantityText.toString())) {
+                        paragraph.addPart(Description.en(quantityText.toString()));
                     }
                     break;
 
@@ -189,4 +167,95 @@
         }
     }
 
+    /**
+     * Collects the text of one quantity element, piece by piece in document order.
+     */
+    private class QuantityText {
+
+        private final StringBuilder sb = new StringBuilder();
+        // The last unit declared for a value, used by tolerances that have none of their own.
+        private String valueUnit;
+        // True when the source has white space after the last piece.
+        private boolean spaceDue;
+        // True when the last piece was a value or a tolerance.
+        private boolean afterFigure;
+
+        void appendGroup(Element group) {
+            for (Element part : group.elements()) {
+                if ("quantityValue".equals(part.getName())) {
+                    appendFigure(formatValue(part, group));
+                } else if ("quantityTolerance".equals(part.getName()) && StringUtils.isNotBlank(part.getText())) {
+                    appendFigure(formatTolerance(part, group));
+                }
+            }
+        }
+
+        void appendText(String rawText) {
+            String text = trimIfNotNull(rawText);
+            if (StringUtils.isNotBlank(text)) {
+                // The text is trimmed, but white space at its edges still separates the pieces.
+                append(text, spaceDue || Character.isWhitespace(rawText.charAt(0)));
+                spaceDue = Character.isWhitespace(rawText.charAt(rawText.length() - 1));
+                afterFigure = false;
+            } else if (StringUtils.isNotEmpty(rawText)) {
+                spaceDue = true;
+            }
+        }
+
+        private void appendFigure(String figure) {
+            append(figure, spaceDue || afterFigure);
+            spaceDue = false;
+            afterFigure = true;
+        }
+
+        private void append(String piece, boolean separated) {
+            // A value without a unit already ends with a space.
+            if (separated && sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                sb.append(' ');
+            }
+            sb.append(piece);
+        }
+
+        private String formatValue(Element value, Element group) {
+            String unit = getUnit(value, group);
+            if (StringUtils.isNotEmpty(unit)) {
+                valueUnit = unit;
+            }
+            // addSuffixIfNot appends the unit unless the text already ends with it, so value
+            // "0.28" with unit "in" gives "0.28 in".
+            return StrUtil.addSuffixIfNot(value.getText() + " ", unit);
+        }
+
+        private String formatTolerance(Element tolerance, Element group) {
+            String unit = getUnit(tolerance, group);
+            if (StringUtils.isEmpty(unit)) {
+                unit = valueUnit;
+            }
+            // Tolerance "0.02" with unit "in" gives "±0.02 in", and "2" without any unit "±2°".
+            String text = getToleranceSign(tolerance) + tolerance.getText();
+            return StringUtils.isEmpty(unit) ? text + DEFAULT_TOLERANCE_UNIT : text + " " + unit;
+        }
+
+        private String getToleranceSign(Element tolerance) {
+            String type = XmlReaderUtils.getAttributeIfNotNull(tolerance, "quantityToleranceType");
+            if ("plus".equals(type)) {
+                return "+";
+            }
+            return "minus".equals(type) ? "-" : "±";
+        }
+
+        /**
+         * The unit is taken from the value or tolerance first, then from the enclosing group.
+         */
+        private String getUnit(Element part, Element group) {
+            String unit = XmlReaderUtils.getAttributeIfNotNull(part, "quantityUnitOfMeasure");
+            return StringUtils.isEmpty(unit) ? XmlReaderUtils.getAttributeIfNotNull(group, "quantityUnitOfMeasure") : unit;
+        }
+
+        @Override
+        public String toString() {
+            return sb.toString();
+        }
+    }
+
 }
